The upgrade tests only check the update record on the failure path: after a failed step they assert it is unmarked. Nothing shows that a successful step marks it, though that mark is what keeps a step from running twice. Nothing shows a failed step actually running again either; the range failure test says "is retried" but never calls the step a second time. The tests should pin down that success sets the record for both steps, and that a relation step which failed finishes normally once its bad data is repaired.

The test class drives two upgrade services by name through `DispatchServiceHelper` and checks the epm tables afterwards. Its header says that a successful step does not run again, and that a failed one rolls back and leaves `UpdateRecordHelper` unmarked so it can run again. Only half of that contract is asserted against the record. `rangeUpgradeFailureRollsBackAndIsRetried` and `relationUpgradeFailureRollsBackBothTables` end with `assertFalse(UpdateRecordHelper.isUpdated(...))`. No test ever asserts `isUpdated(...)` is true.

The "runs once" tests infer the mark only from data. `rangeUpgradeRunsOnce` zeroes `fdimview` after the first run and sees the 0 survive. `relationUpgradeRunsOnce` writes an object-form JSON and sees it survive. Both would still pass if the service skipped reruns by some other means, for example by finding the data already upgraded. The record would then be irrelevant, and a later failure could leave it in any state without these tests noticing.

The second gap is the retry itself. The range failure test drops `t_eb_approvalrelation`, so it cannot run the step again, and its name promises more than it checks. The relation failure test breaks snapshot 7303's JSON with `'{"Entity":{'` and only checks the rollback. The case worth pinning is this: the step fails, the data is repaired, and the next call really runs the whole step. Wrong caching of the failure, or a half-written record, would break exactly that.

I add two record-name constants next to `RANGE` and `RELATION`, holding the strings the failure tests already use: "CentralRelRangeUpgrade" and "CentralRelationUpgrade". Once the names are asserted in seven places, a typo in one literal would silently test a different record, so the failure tests switch to the constants too. Their checks stay as they are. A constant is better than deriving the record name from the service name by cutting "Service": for the range step that rule does give the record name, but it would read as a rule of the service, which the test has no business asserting.

On the success side I add `assertTrue(UpdateRecordHelper.isUpdated(RANGE_RECORD))` after the data checks in `rangeUpgradeFillsRangesFromTheirModelsEntitySetting`. The matching relation assertion goes at the end of `relationUpgradeWritesListsAndRehashesBothTables`. I also assert the mark right after the first call in both "runs once" tests. Then the rerun expectation rests on a mark that is shown to be there, not only on its data side effects.

The retry test is for the relation step, since its failure is caused by data that can be put back. It first reads snapshot 7303's `fmeminfojson` into a local. It then applies the same broken JSON as the failure test and asserts the call fails. Next it restores the saved text with the parameterised `DB.execute(EPM, sql, param)` form the file already uses, and calls the step again. That second call must report success and mark the record. Relation 7201 must then hold the Entity list `{"Entity":[{"id":8101,"name":"Head office","number":"HQ","range":"10"}]}`, the same expectation the write test has. Snapshot 7302 must also carry relation 7202's JSON, showing the snapshot side was rewritten on the retry.

For the hash side I check relation row 7401. Today the failure test shows it still holds 111 after the failed run. The clash test copies "the snapshot with old code 111" to fid + 10 and names the copy 7311, so 7301 is the snapshot that held 111. By the same rule that sends row 7405 (old code 555) to its snapshot's new code, 7401 should probably follow 7301's new code after a successful run. The test asserts that 7301's code is no longer "111" and that row 7401 equals it. On the repaired run, row 7401 goes from "111" to whatever value 7301 now has. Under a broken retry, for example one where the step is wrongly marked done after the failure, the call might still report success. But 7401 would stay "111" and 7201 would keep its object form, and both checks catch that.

Some edge cases. I do not call `TestPlatform.start()` between the two calls. The "runs once" tests call the step twice without it, and a restart could hide state that a retry wrongly carries over. The saved JSON is read before the corruption. The parameterised update writes it back exactly, with no quoting issues from the embedded double quotes. The `value` helper needs exactly one row, and every query in the new test is a fid lookup, so that holds.

I do not add a range retry. Recreating the dropped table would mean writing its schema into the test, and that would test my copy of the DDL more than the step. The header comment gets one more sentence: a successful step marks its record, and a failed one called again after its cause is gone runs in full. Nothing else in the file changes. The `upgrade` and `value` helpers, the existing assertions and the test names stay as they are.

@@ -5,7 +5,8 @@
  * budget-org view on approval relations. The relation step rewrites the member JSON and assigns
  * new snapshot hash codes across the snapshot and snapshot-relation tables. A successful step does
  * not run again; a failed one rolls back its writes and leaves UpdateRecordHelper unmarked, so it
- * can run again.
+ * can run again. A successful step marks its UpdateRecordHelper record, and a failed one that is
+ * called again once its cause is gone runs in full.
  */
 package kd.epm.eb.service.centralrelation;
 
@@ -34,6 +35,11 @@
      */
     private static final String RANGE = "CentralRelRangeUpgradeService";
     private static final String RELATION = "CentralRelationUpgradeService";
+    /**
+     * The UpdateRecordHelper records the two steps mark once they have succeeded.
+     */
+    private static final String RANGE_RECORD = "CentralRelRangeUpgrade";
+    private static final String RELATION_RECORD = "CentralRelationUpgrade";
 
     @BeforeEach
     void start() {
@@ -48,6 +54,7 @@
         assertEquals("7011/7031", value("select fcentraldim || '/' || fdimview from t_eb_centralrelrange where fid = 7101"));
         assertEquals("7012/7032", value("select fcentraldim || '/' || fdimview from t_eb_centralrelrange where fid = 7102"));
         assertEquals("7031,7031,7032", value("select listagg(fbudgetorgview, ',') within group (order by fid) from t_eb_approvalrelation"));
+        assertTrue(UpdateRecordHelper.isUpdated(RANGE_RECORD));
     }
 
     @Test
@@ -55,6 +62,7 @@
         // After a first run, fdimview is zeroed by hand. A rerun still reports success but leaves
         // the 0, so the step did not run again.
         upgrade(RANGE);
+        assertTrue(UpdateRecordHelper.isUpdated(RANGE_RECORD));
         DB.execute(EPM, "update t_eb_centralrelrange set fdimview = 0");
         assertTrue(upgrade(RANGE).isSuccess());
         assertEquals("0", value("select max(fdimview) from t_eb_centralrelrange"));
@@ -70,7 +78,7 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("T_EB_APPROVALRELATION"));
         assertEquals("0", value("select max(fdimview) from t_eb_centralrelrange"));
-        assertFalse(UpdateRecordHelper.isUpdated("CentralRelRangeUpgrade"));
+        assertFalse(UpdateRecordHelper.isUpdated(RANGE_RECORD));
     }
 
     @Test
@@ -89,6 +97,7 @@
         assertEquals(first, value("select fshothashcode from t_eb_centralrelshotrel where fid = 7403"));
         assertEquals(value("select fshothashcode from t_eb_centralrelation_shot where fid = 7303"),
                 value("select fshothashcode from t_eb_centralrelshotrel where fid = 7402"));
+        assertTrue(UpdateRecordHelper.isUpdated(RELATION_RECORD));
     }
 
     @Test
@@ -132,6 +141,7 @@
         // A hand-written object-form JSON survives the rerun, so the second call does not rewrite
         // the relations.
         upgrade(RELATION);
+        assertTrue(UpdateRecordHelper.isUpdated(RELATION_RECORD));
         DB.execute(EPM, "update t_eb_centralrelation set fmeminfojson = '{\"Entity\":{\"id\":1}}' where fid = 7201");
         assertTrue(upgrade(RELATION).isSuccess());
         assertEquals("{\"Entity\":{\"id\":1}}", value("select fmeminfojson from t_eb_centralrelation where fid = 7201"));
@@ -148,7 +158,28 @@
         assertTrue(result.getErrorInfo().contains("JSONException"));
         assertTrue(value("select fmeminfojson from t_eb_centralrelation where fid = 7201").startsWith("{\"Entity\":{"));
         assertEquals("111", value("select fshothashcode from t_eb_centralrelshotrel where fid = 7401"));
-        assertFalse(UpdateRecordHelper.isUpdated("CentralRelationUpgrade"));
+        assertFalse(UpdateRecordHelper.isUpdated(RELATION_RECORD));
+    }
+
+    @Test
+    void relationUpgradeRunsInFullWhenRetriedAfterAFailure() {
+        // Snapshot 7303 is broken as in the failure case and the step fails. Once its member JSON
+        // is put back, the next call runs the whole step: relation 7201 gets the Entity list,
+        // snapshot 7302 follows relation 7202, row 7401 leaves code 111 for the new code of
+        // snapshot 7301, which held 111, and the update record is set.
+        String original = value("select fmeminfojson from t_eb_centralrelation_shot where fid = 7303");
+        DB.execute(EPM, "update t_eb_centralrelation_shot set fmeminfojson = '{\"Entity\":{' where fid = 7303");
+        assertFalse(upgrade(RELATION).isSuccess());
+        DB.execute(EPM, "update t_eb_centralrelation_shot set fmeminfojson = ? where fid = 7303", original);
+        assertTrue(upgrade(RELATION).isSuccess());
+        assertTrue(UpdateRecordHelper.isUpdated(RELATION_RECORD));
+        assertEquals("{\"Entity\":[{\"id\":8101,\"name\":\"Head office\",\"number\":\"HQ\",\"range\":\"10\"}]}",
+                value("select fmeminfojson from t_eb_centralrelation where fid = 7201"));
+        assertEquals(value("select fmeminfojson from t_eb_centralrelation where fid = 7202"),
+                value("select fmeminfojson from t_eb_centralrelation_shot where fid = 7302"));
+        String first = value("select fshothashcode from t_eb_centralrelation_shot where fid = 7301");
+        assertNotEquals("111", first);
+        assertEquals(first, value("select fshothashcode from t_eb_centralrelshotrel where fid = 7401"));
     }
 
     private static UpgradeResult upgrade(String name) {
